When a day's album listing arrives, the log describes every photo across seven separate lines but gives only a total for videos. If a video count looks wrong or a listing is empty, nothing shows which files came back, for which date, or whether the device sent anything. Both listings should log equally useful detail, with one line per file, without changing what the screen does.

In onHandler, the image reply (4089) and the video reply (4088) are treated almost alike: the raw string is kept, decoded against currentDate, and refreshData runs. Their diagnostics differ a lot, though. The image branch logs the size and then makes seven MyLog.e calls per file, while the video branch logs only the size. Neither says which date the decoding used or whether the raw reply held any text, so a size of 0 cannot be read: the device may have sent nothing, or it may have sent entries that the decoder did not keep for that date. The decoder takes the date as an argument, so it probably filters on it, but that still has to be checked.

I want one private method, logFileList, that both branches call straight after decoding. Copying the image loop into the video branch would be the smaller step, but it would double a block that is already noisy and let the two drift apart again. The fields are the same because both lists hold StreamFile, so a shared method fits. I put all the fields of a file on one line, since seven lines per file are hard to match up once other output is mixed in. The loop position and the file's own getIndex value both appear under the label index today; on a single line that would be ambiguous, so the second becomes fileIndex.

Take an image reply that decodes to two files. Today it gives one size line plus fourteen field lines, fifteen in all; afterwards it gives three. A video reply with two files gives only "--videoList：size=2" after the class name today, and afterwards that summary plus one line for each file. For an empty string that decodes to no files while currentDate is 2024-03-05, the video summary now reads "--videoList：size=0;currentDate=2024-03-05;rawLength=0". If rawLength were 900 with the same size, I would look at the decoder or the date instead of the device.

I log the length of the raw string and not its content, because a full listing could be long and the decoded fields already carry what is needed. The obj cast could yield null, so the summary prints -1 for the length in that case and the logging adds no new failure of its own. Whether the decoder accepts null is a separate question that I leave alone. The list itself needs no guard, since both branches already call size() on it. I stay with MyLog.e and the LOOOG_STREAM_CAT tag so that existing log filters on the tag keep matching, and the size part of the summary keeps its wording. The comment saying that the video case lacks per-file logging becomes false and has to be reworded.

A check should feed each message code a reply with two files and one with none, and confirm one summary line plus one line per file, the right list name, and the date in effect. It should also confirm that dismissDialog, the decoding and refreshData still run in the same order for both codes.

@@ -172,26 +172,15 @@
                 // to the file screen.
                 imageData = (String) obj;
                 imageList = PlayBackUtil.decodeCallBackStreamCatFileList(imageData, currentDate);
-                MyLog.e("LOOOG_STREAM_CAT", getLocalClassName() + "--imageList：size=" + imageList.size());
-
-                // Logs each decoded file's fields; it changes no state.
-                for (int i = 0; i < imageList.size(); i++) {
-                    MyLog.e("LOOOG_STREAM_CAT", getLocalClassName() + "--index=" + i + ";name=" + imageList.get(i).getName());
-                    MyLog.e("LOOOG_STREAM_CAT", getLocalClassName() + "--index=" + i + ";date=" + imageList.get(i).getFileDate());
-                    MyLog.e("LOOOG_STREAM_CAT", getLocalClassName() + "--index=" + i + ";filePath=" + imageList.get(i).getFilePath());
-                    MyLog.e("LOOOG_STREAM_CAT", getLocalClassName() + "--index=" + i + ";thumbPath=" + imageList.get(i).getThumbnailPath());
-                    MyLog.e("LOOOG_STREAM_CAT", getLocalClassName() + "--index=" + i + ";mediaKind=" + imageList.get(i).getMediaKind());
-                    MyLog.e("LOOOG_STREAM_CAT", getLocalClassName() + "--index=" + i + ";fileKind=" + imageList.get(i).getFileKind());
-                    MyLog.e("LOOOG_STREAM_CAT", getLocalClassName() + "--index=" + i + ";index=" + imageList.get(i).getIndex() + "\n");
-                }
+                logFileList("imageList", imageData, imageList);
                 refreshData();
                 break;
-            // Same handling as the image case, without the per-file logging.
+            // Same handling as the image case, including the per-file logging.
             case 4088:// 视频列表
                 dismissDialog();
                 videoData = (String) obj;
                 videoList = PlayBackUtil.decodeCallBackStreamCatFileList(videoData, currentDate);
-                MyLog.e("LOOOG_STREAM_CAT", getLocalClassName() + "--videoList：size=" + videoList.size());
+                logFileList("videoList", videoData, videoList);
                 refreshData();
                 break;
             default:
@@ -205,6 +194,28 @@
      */
     private String videoData = "";
     private String imageData = "";
+
+    /**
+     * Logs one summary line for a decoded list response, then one line per file; it changes no
+     * state. The raw length (-1 for null) tells an empty reply from one that decoded to no files.
+     */
+    private void logFileList(String listName, String rawData, ArrayList<StreamFile> files) {
+        String prefix = getLocalClassName() + "--" + listName;
+        MyLog.e("LOOOG_STREAM_CAT", prefix + "：size=" + files.size()
+                + ";currentDate=" + currentDate
+                + ";rawLength=" + (rawData == null ? -1 : rawData.length()));
+        for (int i = 0; i < files.size(); i++) {
+            StreamFile file = files.get(i);
+            MyLog.e("LOOOG_STREAM_CAT", prefix + "--index=" + i
+                    + ";name=" + file.getName()
+                    + ";date=" + file.getFileDate()
+                    + ";filePath=" + file.getFilePath()
+                    + ";thumbPath=" + file.getThumbnailPath()
+                    + ";mediaKind=" + file.getMediaKind()
+                    + ";fileKind=" + file.getFileKind()
+                    + ";fileIndex=" + file.getIndex());
+        }
+    }
 
     @Override
     protected void initUi() {
